The email binding form is awkward to use. The address can only be sent with the bind button: pressing Done on the soft keyboard does nothing. A stray space before or after an otherwise correct address makes it fail as "邮箱不正确", and a field holding only spaces gets that message too instead of "邮箱不能为空". A failed attempt leaves nothing on the field itself once the toast fades, and the keyboard stays open after a valid request goes out.

Wanted: a form that accepts the keyboard's Done action, ignores surrounding whitespace, marks the field on error and closes the keyboard on success.

Today the fragment builds the unbound form in the else branch of onCreateView. There the EditText is made visible, the bind button is shown, and a click listener on the field forces focus and asks the InputMethodManager to show the soft keyboard. The only way to submit is the click handler on button_goto_relate. That handler reads editText_et_email.getText().toString() three separate times. It checks the text with TextUtils.isEmpty, then with Patterns.EMAIL_ADDRESS, and only then calls mListener.onEmailRelateClick with the raw text and a null view. Each failure shows a short toast, "邮箱不能为空" or "邮箱不正确", and nothing else.

The comment above that validation already admits the main weakness: the check runs on the untrimmed text. On a phone keyboard that auto-inserts spaces, " user@example.com" or "user@example.com " is easy to produce. Today it fails the pattern and the user sees "邮箱不正确" for an address that looks correct on screen. Whitespace-only text is worse. "   " is not empty by TextUtils.isEmpty, so it falls through to the pattern check and also gets "邮箱不正确", even though the honest message is that nothing was entered.

The second gap is the keyboard. The form has a single field and a single action, yet the IME's Done key is not wired to anything. The user has to dismiss the keyboard or reach past it to the button. After a valid address goes to the listener the keyboard also stays up, which is odd because the host activity is about to act on the request.

The third gap is feedback. A toast is short-lived. Once it disappears there is no trace on the field of what was wrong.

The core decision is to stop keeping the validation inside the anonymous button listener. I will move it into a private method on the fragment that both the button and the keyboard action call. Duplicating the nested if/else into an editor-action listener would put the same two messages and the same listener call in two places, and they would drift apart. With one method, the button handler shrinks to a single call plus a short comment explaining where the logic lives.

That method reads the text once through a small helper that returns getText().toString().trim(). It then tests the trimmed value in the same order as today: empty first, pattern second. So the messages keep their wording and their precedence. The string handed to mListener.onEmailRelateClick becomes the trimmed address. The view argument stays null, as before, and I will carry the existing comment about that along. Its wording changes from "below" to "above", because in its new position the unbind handler sits earlier in the file.

The failure path goes through a small helper. It shows the same toast as today, sets an error on the EditText with the same message text, and requests focus back to the field. I reuse the message for setError instead of inventing new strings, so no new user-facing text appears. A TextWatcher on the field clears that error in afterTextChanged as soon as the text changes. A stale "邮箱不正确" mark therefore does not linger while the user is fixing the address. setError itself does not change the text, so the watcher cannot clear the mark it was just given.

On success the method hides the soft keyboard with hideSoftInputFromWindow, using the field's window token, and then calls the listener if one is set. I hide the keyboard before the null check on mListener. When the fragment was recreated by the framework through the no-argument constructor, both listeners are null and the call is skipped. Closing the keyboard after a valid address is still the right response to the user's action. The constructor comment says the click handlers "stop after validation" in that case. That remains true: nothing past validation reaches a listener. The keyboard helper guards against getActivity() returning null and against a null InputMethodManager, since the IME action can arrive late.

For the keyboard, the else branch sets the field to single-line and sets IME_ACTION_DONE, so the keyboard offers Done instead of a newline. The layout probably already constrains the field, but setting it here keeps the behaviour independent of the XML. An OnEditorActionListener calls the shared method either when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Returning true only in those cases means the ACTION_UP of a hardware enter, and any other action, fall through with false. One enter press therefore submits once. All of this lives only in the unbound branch. In the bound state the EditText is invisible and the bind button is hidden, so wiring it there would be pointless.

With the present code, " user@example.com" gives the toast "邮箱不正确" and the listener is never called. With the new code the trimmed value "user@example.com" matches Patterns.EMAIL_ADDRESS, the keyboard closes, and onEmailRelateClick receives "user@example.com" and null. For "   ", the present code answers "邮箱不正确". The new code trims it to "" and answers "邮箱不能为空", with the same text set as the field's error. For "abc", both versions answer "邮箱不正确". The new version also leaves that mark on the field until the next keystroke.

The caller-visible differences are deliberate and small. The host activity, which passes itself as both listeners, now receives a trimmed address where it previously could only receive an exact pattern match. Before, a matching string could not carry surrounding spaces anyway, so anything it received before it still receives unchanged. The listener can now also be triggered from the keyboard. Whitespace-only input reports the empty-field message. The unbind path, the bound-state layout, the top-bar next button handling and the toast texts are untouched. The class header comment needs one adjustment so it says that validation runs on the trimmed address and that the keyboard's Done action submits too.

Imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action. Everything else used is already imported: TextView for OnEditorActionListener, InputMethodManager and Context for the keyboard, Toast, TextUtils and Patterns for validation. All of these are framework classes the file already depends on, so no new library comes in.

A test should pin down four things. Leading and trailing spaces around a valid address reach the listener trimmed. Whitespace-only input yields the empty message and no listener call. An IME_ACTION_DONE on the field behaves exactly like a button click. The error set on the field after a failure is cleared by the next text change. It is also worth checking that a null mListener still produces no exception when a valid address is submitted from the keyboard.

@@ -3,7 +3,8 @@
  * N_Relation_Activity reports, and forwards the user's choice to a listener. onCreateView casts
  * getActivity() to N_Relation_Activity to read the binding state and the email and to hide that
  * activity's top-bar next button, so the fragment only works inside that activity. Bind requests
- * go to OnEmailRelateClickListener after the address passes validation, and unbind requests go to
+ * go to OnEmailRelateClickListener after the trimmed address passes validation, whether sent from
+ * the bind button or the keyboard's done action, and unbind requests go to
  * onEmailUnbundingClicklintener with the displayed email.
  */
 package com.belsario.business.mh.more.view;
@@ -11,11 +12,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +123,44 @@
 					imm.showSoftInput(editText_et_email, 0);
 				}
 			});
+			
+			// Pressing the keyboard's done action (or a hardware enter) submits the address the
+			// same way the bind button does.
+			editText_et_email.setSingleLine(true);
+			editText_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitEmail();
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// Any error mark left by a failed attempt is cleared as soon as the text changes.
+			editText_et_email.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editText_et_email.getError() != null) {
+						editText_et_email.setError(null);
+					}
+				}
+			});
 		}
 		
 		
@@ -125,26 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation runs on the untrimmed text: empty text and text failing
-				// Patterns.EMAIL_ADDRESS each get a toast, so "abc", or an otherwise valid address
-				// preceded by a space, never reaches the listener.
-				if (!TextUtils.isEmpty(editText_et_email.getText().toString())) {
-					if (Patterns.EMAIL_ADDRESS.matcher(editText_et_email.getText().toString()).matches()) {
-						if (mListener != null) {
-							// The view argument is always null here and in the unbind handler
-							// below.
-							mListener.onEmailRelateClick(editText_et_email.getText().toString(), null);
-						}
-					} else {
-						Toast toast = Toast.makeText(getActivity(), "邮箱不正确",
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				} else {
-					Toast toast = Toast.makeText(getActivity(), "邮箱不能为空",
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				// Validation and the call to the listener live in submitEmail(), which the
+				// keyboard's done action uses as well.
+				submitEmail();
 				
 			}
 		});
@@ -165,5 +191,53 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the address with surrounding whitespace removed, so a stray space typed before or
+	 * after an otherwise valid address does not make it fail validation.
+	 */
+	private String getEnteredEmail() {
+		return editText_et_email.getText().toString().trim();
+	}
+	
+	/**
+	 * Shared by the bind button and the keyboard's done action: empty text and text failing
+	 * Patterns.EMAIL_ADDRESS each get a toast and an error mark on the field, so "abc" never
+	 * reaches the listener; a valid address closes the soft keyboard and is passed on trimmed.
+	 */
+	private void submitEmail() {
+		String email = getEnteredEmail();
+		if (TextUtils.isEmpty(email)) {
+			showEmailError("邮箱不能为空");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showEmailError("邮箱不正确");
+			return;
+		}
+		hideSoftInput();
+		if (mListener != null) {
+			// The view argument is always null here and in the unbind handler above.
+			mListener.onEmailRelateClick(email, null);
+		}
+	}
+	
+	private void showEmailError(String msg) {
+		Toast toast = Toast.makeText(getActivity(), msg,
+				Toast.LENGTH_SHORT);
+		toast.show();
+		editText_et_email.setError(msg);
+		editText_et_email.requestFocus();
+	}
+	
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_et_email.getWindowToken(), 0);
+		}
+	}
+	
 	
 }
